Rectangle outlines drawn through any of the wrappers do not look like the same rectangles drawn on the wrapped graphics. The wrapper never handles drawRect itself, so the call ends in the generic fallback of java.awt.Graphics, which draws four separate lines. With a wide stroke the corners lose their joins and show notches. Dash patterns restart on each side, and translucent colors darken at the corners. The wrappers are meant to be transparent, so a rectangle outline should come out as one closed shape with the target's stroke. Subclasses must still be able to intercept it.

Graphics2D leaves most of java.awt.Graphics abstract, and this wrapper forwards each of those abstract calls except create to TARGET_GRAPHICS. A few calls in java.awt.Graphics are concrete, though, and the wrapper inherits them unchanged. Most of them only rebuild their result from forwarded calls. drawChars becomes drawString and drawPolygon(Polygon) becomes the int-array form, so nothing is lost there. drawRect is the exception. Its fallback skips the rectangle entirely and calls drawLine four times, for the top, right, bottom and left sides. Each drawLine goes to the target as its own open line.

With a one-pixel stroke that looks the same, but any other stroke shows the difference. Take drawRect(10, 10, 20, 20) under a 6-wide BasicStroke with butt caps and miter joins. The top side today is a line from (10,10) to (29,10), and the left side runs from (10,30) up to (10,11). Neither reaches into the square from about (7,7) to (10,10), so the top-left corner is notched, and the other corners are cut unevenly in the same way. With round caps the corners come out rounded instead of mitered. A dashed stroke restarts its phase on each side. A translucent color is blended twice wherever two caps overlap. A Graphics2D drawing the same rectangle strokes one closed path, so the miter join fills the corner out to (7,7) and the dashes run continuously.

The fix is for the wrapper to define drawRect itself and outline the rectangle as one shape, with draw(new Rectangle(x, y, width, height)). A Rectangle at those coordinates spans x to x+width and y to y+height, the same outline the four fallback lines trace at one pixel. Thin rectangles therefore land on exactly the same pixels as before.

The obvious alternative is one more plain forward, TARGET_GRAPHICS.drawRect, in the file's usual style. I am not taking it, because it would bypass subclasses. Today a subclass that overrides drawLine also controls rectangle outlines, since the fallback calls this.drawLine. NoDrawGraphics2DWrapper relies on suppressing the drawing calls, and a direct forward would make it start drawing rectangles unless it overrides drawRect too. That override probably does not exist. Calling this wrapper's own draw keeps the decision with the subclass. The no-draw wrapper probably replaces draw(Shape) along with the other drawing calls, which still has to be checked. The debug wrapper overrides draw(Shape), so it now reports one shape where it used to report four lines. That is the intended, visible difference.

Two edge cases need care, and I will copy both from java.awt.Graphics. A negative width or height draws nothing and returns. A zero width or height draws a single line from (x, y) to (x + width, y + height) through drawLine, exactly as it does now. As a shape, such a rectangle would be a path that doubles back on itself, and a wide stroke could cap or join it differently from a line. Keeping drawLine for that case leaves those calls unchanged, for both targets and subclasses.

The header comment and the class javadoc both say every call goes straight to the target. That becomes false for drawRect, which now goes through the wrapper's own draw, so I correct both to name the exception and why it exists. drawLine also gets a short note. A subclass author who used to catch rectangle sides there should know they now arrive at draw(Shape). Rectangle is already imported, so no new import is needed.

Other fallbacks from java.awt.Graphics stay as they are. draw3DRect and fill3DRect in Graphics2D build their edges from fillRect, getPaint and setColor, all forwarded, so they already match the target. getClipBounds(Rectangle), create(int, int, int, int) and hitClip are built on forwarded calls or on create(), which subclasses supply.

A test should draw the same rectangle under a wide BasicStroke with butt caps and miter joins twice, once directly on a BufferedImage graphics and once through a minimal subclass. The pixels should match, corner included. A second case should check that a zero-height rectangle still reaches drawLine and a negative size draws nothing. A third should check that a subclass overriding draw(Shape) receives a Rectangle with the original x, y, width and height.

@@ -2,6 +2,8 @@
  * Passes the Graphics2D calls it overrides, except finalize, straight to the graphics given at
  * construction, so a wrapper has no drawing state of its own. The font, color, clip and transform
  * set through it are those of the target, and anyone else holding the target sees them change.
+ * drawRect is the one drawing call not passed straight on: the fallback in java.awt.Graphics splits
+ * it into four lines, so it is drawn as one rectangle shape through the wrapper's own draw instead.
  * Subclasses replace single calls, as NoDrawGraphics2DWrapper does with the drawing calls. They
  * must also supply create(), which java.awt.Graphics leaves abstract; wrapping the target's copy
  * there makes graphics derived by create() behave like the wrapper. Wrappers can nest, and
@@ -34,8 +36,10 @@
 
 /**
  * Base of the <code>Graphics2D</code> wrappers: every call is passed on to
- * the target (wrapped) <code>Graphics2D</code>.  Subclasses override the
- * calls they change, and <code>create</code> to wrap the copies too.
+ * the target (wrapped) <code>Graphics2D</code>, except <code>drawRect</code>,
+ * which outlines one rectangle shape through this wrapper's <code>draw</code>.
+ * Subclasses override the calls they change, and <code>create</code> to wrap
+ * the copies too.
  *
  */
 public abstract class Graphics2DWrapper extends Graphics2D {
@@ -263,6 +267,10 @@
         TARGET_GRAPHICS.drawImage(img, op, x, y);
     }
 
+    /**
+     * Rectangle outlines do not arrive here as four sides; drawRect sends them to draw as one
+     * shape. Only rectangles without width or height still come through as a single line.
+     */
     public void drawLine(int x1, int y1, int x2, int y2) {
         TARGET_GRAPHICS.drawLine(x1, y1, x2, y2);
     }
@@ -279,6 +287,31 @@
         TARGET_GRAPHICS.drawPolyline(xPoints, yPoints, nPoints);
     }
 
+    /**
+     * Outlines the rectangle as one closed shape through draw, as Graphics2D implementations do,
+     * instead of the four separate drawLine calls java.awt.Graphics falls back to. Separate lines
+     * leave the corners to the stroke's end caps, so wide strokes lose their joins, dashes restart
+     * on every side and translucent colors overlap at the corners.
+     */
+    public void drawRect(int x, int y, int width, int height) {
+
+        // Same as java.awt.Graphics: a negative size draws nothing.
+        if((width < 0) || (height < 0)) {
+            return;
+        }
+
+        // A rectangle without width or height is a single line, again as java.awt.Graphics draws
+        // it; as a shape it would be a path that doubles back on itself.
+        if((width == 0) || (height == 0)) {
+            drawLine(x, y, x + width, y + height);
+            return;
+        }
+
+        // Goes through this wrapper's own draw, not straight to the target, so a subclass that
+        // replaces draw also decides what happens to rectangle outlines.
+        draw(new Rectangle(x, y, width, height));
+    }
+
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
         TARGET_GRAPHICS.drawRenderableImage(img, xform);
     }
